Pinyin overrides can only be given for a single character, so a character with two readings gets the same one in every word: 重 reads "chong" in 重庆 and in 重量 alike. Let the override table also hold readings for whole words of up to eight characters, with the longest matching entry winning. Text that no word entry matches must convert exactly as it does today.

toPinyin walks the input one character at a time. For each Chinese character it asks PINYIN_OVERRIDES for that character as a one-character string, and falls back to Pinyin.toPinyin(c) when there is no entry. The map is public and accepts any string, so somebody can put a two-character key into it, but no lookup ever asks for one and the entry is silently ignored. A fixed reading is therefore all or nothing: fixing 重 for 重庆 also fixes it for every other word that contains it.

I want the same table to answer for words. At each Chinese character I look up the longest stretch of text first and shorten it until an entry is found or a single character is left. A hit appends its reading and moves past the whole match; a miss at length one goes to the library as before. A second map for words would also work, but the existing map already takes such keys, and two tables would raise the question of which comes first. Walking over the map's entries and testing each as a prefix is another option, but the map may be changed at runtime, and plain get calls avoid iterating over it while that happens.

Take 重量 with an added entry that maps it to "zhongliang". Today the result is "chong" followed by the library's reading of 量, because only 重 and 量 are looked up. With the new lookup, the two-character stretch matches at the first position and the result is "zhongliang". 重庆市 without a word entry still gives "chong" plus the library's reading of 庆: the longer stretch misses, and each character is then resolved alone.

The final 市 needs care. The loop currently skips it when it stands at the last index, and I keep that rule by working out the end of the convertible text before the loop starts. A word entry can then never reach into the dropped character, so a key ending in 市 only matches where more text follows it. An input of just 市 still returns an empty string, and null or empty input still returns null. The friend-adding screen passes a saved city name that defaults to an empty string, so both of those matter. Trying every stretch up to the end would make long text needlessly expensive, so I cap keys at eight characters, which is ample for place names, and state the limit on the map. Lookup still starts only at a Chinese character, so an entry beginning with a Latin letter stays without effect.

Tests should pin down the 重量 case with and without its entry, a longer key beating a shorter one that starts at the same place, conversion resuming correctly after a match, and a key of nine characters being ignored. They should also cover 重庆市, a lone 市 and a 市 in the middle of the text. Since the table is shared and static, each test has to remove the entries it adds. The one difference for existing code is that multi-character keys someone already puts into the map start to count; whether any code does so still has to be checked.

@@ -22,10 +22,14 @@
 public final class StringUtils {
 
     /**
-     * Public and mutable; toPinyin looks each character up here as a one-character string before
-     * asking the library, so entries added at runtime take effect on the next call.
+     * Public and mutable; toPinyin looks here before asking the library, so entries added at
+     * runtime take effect on the next call. A key is a single character or a word of up to
+     * MAX_OVERRIDE_LENGTH characters that starts with a Chinese one; longer keys are never
+     * matched. The value is the reading of the whole key.
      */
     public static final Map<String, String> PINYIN_OVERRIDES = new HashMap<>();
+
+    private static final int MAX_OVERRIDE_LENGTH = 8;
 
     static {
         if (PINYIN_OVERRIDES.size() == 0) {
@@ -114,30 +118,36 @@
 
     /**
      * Null or empty input returns null, not "". Chinese characters try the override table first,
-     * and anything else is copied unchanged. For example, "重庆市" gives "chong" followed by the
-     * library's reading of 庆, with the final 市 dropped; a 市 anywhere else is kept.
+     * where the longest key matching at that position wins, and anything else is copied unchanged.
+     * For example, "重庆市" gives "chong" followed by the library's reading of 庆, with the final
+     * 市 dropped; a 市 anywhere else is kept. Override keys never match the dropped 市.
      */
     public static String toPinyin(String hanzi) {
         if (TextUtils.isEmpty(hanzi)) {
             return null;
         }
-        char[] chars = hanzi.toCharArray();
+        // a trailing '市' is left out
+        int end = hanzi.endsWith("市") ? hanzi.length() - 1 : hanzi.length();
         StringBuilder pinyin = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            // a trailing '市' is left out
-            if (i == chars.length - 1 && '市' == c) {
-                continue;
-            }
+        int i = 0;
+        while (i < end) {
+            char c = hanzi.charAt(i);
             if (ChineseCharUtils.isChinese(c)) {
-                String s = PINYIN_OVERRIDES.get(String.valueOf(c));
+                int length = Math.min(MAX_OVERRIDE_LENGTH, end - i);
+                String s = PINYIN_OVERRIDES.get(hanzi.substring(i, i + length));
+                while (s == null && length > 1) {
+                    length--;
+                    s = PINYIN_OVERRIDES.get(hanzi.substring(i, i + length));
+                }
                 if (s != null) {
                     pinyin.append(s);
                 } else {
                     pinyin.append(Pinyin.toPinyin(c));
                 }
+                i += length;
             } else {
                 pinyin.append(c);
+                i++;
             }
         }
         return pinyin.toString();
